A live-course entry keeps its flags and its start, end and try-see values only as raw strings, so every screen that wants to know whether a lesson is VIP, offers a trial, or is upcoming, live or finished has to parse or compare that text itself. Comparing start and end values as text can give wrong answers, for example when the numbers differ in length. The entry should answer these questions itself: flags read as yes or no, numbers read as numbers with a clear "missing" result, and a live state for a given moment. The stored strings and both transport forms must stay exactly as they are.

The bean holds ten strings and nothing else. Its header comment says values stay exactly as received with no numeric parsing, and the comment on the flags says plainly that any check on them compares text rather than numbers. The getters hand out the raw strings, so is_vip_class, is_try_see, try_see_time, start_play and end_play reach every caller unparsed. That is a sound choice for storage, because the Parcel and Serializable forms pass the strings through untouched. It is a poor choice for the questions a course list actually asks, because the bean gives no help in answering them.

What a caller has to do today is easy to get wrong. To decide whether a lesson is VIP it compares is_vip_class against some literal, and whether that literal is "1", "true" or anything else is left to every caller. To decide whether a lesson is upcoming, live or over it has to turn start_play and end_play into numbers. A caller that compares the strings directly gets lexical order: "999" sorts after "1000", so a start of "999" compared as text with a moment of "1000" looks like it has not begun yet. A caller that parses has to handle null, blank, padded and non-numeric values on its own, and the copies will drift apart.

I want the bean to offer these readings itself while keeping the fields, the getters and setters, and both serial forms unchanged. The values are derived on demand from the stored strings and never written back, so writeToParcel and the Parcel constructor keep their ten strings in the same order, and Java serialization still sees the same ten fields. The list in LiveMainData that uses the typed creator and the map in LiveMianListData that goes through writeSerializable keep getting exactly what they get now.

For flags I add hasVipFlag and hasTrySeeFlag, both backed by one private readFlag helper. A flag counts as set when its trimmed text equals "true" in any case or parses as a nonzero whole number; null, blank, "0", "1.0" or any other text reads as not set. Accepting both the number and the word costs nothing and covers the two forms a server is likely to send. I keep the answer a plain boolean because a missing flag and an unset flag mean the same thing to a caller deciding whether to show a badge.

For the numeric values I add trySeeTimeValue, startPlayValue and endPlayValue, backed by a private readValue helper. It trims the text and parses it as a long; null, blank, non-numeric and negative values all come back as a public NO_VALUE constant of -1. Folding negatives into that sentinel keeps the contract simple: any result of zero or more is a real value, and a caller only needs one check. I do not guess the unit. The bean does not know whether start_play is in seconds or milliseconds, so the method returns the number as sent and the comments say so.

The live state is the piece that makes the parsed values worth having. liveStateAt takes a moment as a long and compares it with the parsed start and end. Taking the moment as a parameter, instead of reading the clock inside, keeps the bean free of any unit assumption, because the caller passes now in the same unit the server uses. It also makes the method deterministic and trivial to test. The result is one of four public int constants: LIVE_STATE_UNKNOWN, LIVE_STATE_NOT_STARTED, LIVE_STATE_LIVING and LIVE_STATE_ENDED. Callers need those names to use the method, so they are public.

I use int constants rather than an enum because the class is Parcelable and Serializable and the rest of the bean is plain strings. A caller that wants to put the state in a Bundle or a switch can do so with no extra type, and the serial forms of the bean are not touched in any case, since the state is never stored.

The rules in liveStateAt are strict about bounds. Without a readable start the state is unknown, because I cannot place anything without it. A moment before the start is not started. A moment at or after a readable end is ended, so the end is exclusive. Otherwise the lesson is live, and that includes the case where no end is readable. I prefer calling an entry with a start but no end live rather than unknown, since a lesson that has begun and has no stated end is most plausibly still running, and the comment states this so no caller is surprised. If the data is inconsistent and the end lies before the start, any moment from the start on is at or after the end and reads as ended, which is the safer reading.

I considered naming the new methods in bean style, such as isVipClass or getStartPlayTime. I avoid that because reflective JSON mappers that work from getters would probably start emitting extra properties for these beans, and any code that serialises the entry back out could change shape. Names like hasVipFlag, startPlayValue and liveStateAt are not picked up as properties by such mappers, and they read naturally at the call site.

Two comments become false and need mending. The header says values stay exactly as received with no numeric parsing; I reword it to say the strings are never rewritten by parsing and that numeric readings are derived on demand and not stored. The flag comment says checks compare text rather than numbers; I reword it to point at the two flag methods so callers stop comparing text themselves. The comment on the no-argument constructor still holds, since every field starts null and every new method treats null as missing or not set.

Two examples show the difference. Take start_play "1700000000", end_play "1700003600" and a moment of 1700001800. Today the bean returns those strings and the caller must parse or compare them. Afterwards startPlayValue gives 1700000000, endPlayValue gives 1700003600, and liveStateAt(1700001800) gives LIVE_STATE_LIVING; liveStateAt(1699999999) gives LIVE_STATE_NOT_STARTED and liveStateAt(1700003600) gives LIVE_STATE_ENDED because the end is exclusive. Now take start_play " 999 " with padding and a moment of 1000: a text comparison of "999" with "1000" says the start is still ahead, while liveStateAt(1000) trims, parses 999, and returns LIVE_STATE_LIVING given no readable end.

For flags, is_vip_class "1" gives hasVipFlag true, "TRUE" gives true, "0" gives false, and null gives false. try_see_time "300" gives 300 from trySeeTimeValue, while "" or "abc" gives NO_VALUE. A start_play written as a date text such as "2023-11-14 22:13" fails to parse, so startPlayValue is NO_VALUE and liveStateAt reports LIVE_STATE_UNKNOWN rather than guessing.

Tests should pin these cases directly on a bean built with the no-argument constructor and setters, as the existing course rules test already builds one. They should cover the flag readings for "1", "true" in mixed case, "0", blank, null and "1.0"; readValue through each public method for padded, negative, blank and non-numeric input; and liveStateAt at the instant before the start, exactly at the start, exactly at the end, with no end, with no start, and with an end earlier than the start. A round trip through a Parcel should also confirm that the ten strings come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one live-course entry entirely as strings, ids, flags and start and end values included,
- * so values stay exactly as received with no numeric parsing. It can travel as a Parcelable, which
+ * so values stay exactly as received and are never rewritten by parsing. Numeric readings of the
+ * flags, the try-see time and the start and end values are derived on demand from those strings
+ * and are not stored. It can travel as a Parcelable, which
  * LiveMainData's typed list uses, and as a Serializable, which LiveMianListData needs when it
  * writes its map with writeSerializable.
  */
@@ -12,12 +14,24 @@
 import java.io.Serializable;
 
 public class LiveMainListBean implements Parcelable, Serializable {
+    /** Returned by liveStateAt when start_play cannot be read as a whole number. */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    /** Returned by liveStateAt when the given moment lies before start_play. */
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    /** Returned by liveStateAt from start_play up to, but not including, a readable end_play. */
+    public static final int LIVE_STATE_LIVING = 2;
+    /** Returned by liveStateAt at or after a readable end_play. */
+    public static final int LIVE_STATE_ENDED = 3;
+
+    /** Returned by the value readers when a string is null, blank, negative or not a whole number. */
+    public static final long NO_VALUE = -1L;
+
     private String id;
     private String title;
     private String chapter_id;
     /**
-     * Flags here are strings, unlike the int flags in CourseInfoData, so any check on them
-     * compares text rather than numbers.
+     * Flags here are strings, unlike the int flags in CourseInfoData. hasVipFlag and
+     * hasTrySeeFlag read them as numbers or as "true", so callers need not compare the text.
      */
     private String is_vip_class;
     private String is_try_see;
@@ -77,6 +91,14 @@
         this.is_vip_class = is_vip_class;
     }
 
+    /**
+     * Reads is_vip_class as set when its trimmed text is "true" in any case or a nonzero whole
+     * number. A null, blank or any other value reads as not set.
+     */
+    public boolean hasVipFlag() {
+        return readFlag(is_vip_class);
+    }
+
     public String getIs_try_see() {
         return is_try_see;
     }
@@ -93,6 +115,19 @@
         this.try_see_time = try_see_time;
     }
 
+    /** Reads is_try_see the same way hasVipFlag reads is_vip_class. */
+    public boolean hasTrySeeFlag() {
+        return readFlag(is_try_see);
+    }
+
+    /**
+     * Returns try_see_time as a whole number in the unit it is sent in, or NO_VALUE when it is
+     * null, blank, negative or not a whole number.
+     */
+    public long trySeeTimeValue() {
+        return readValue(try_see_time);
+    }
+
     public String getStart_play() {
         return start_play;
     }
@@ -107,6 +142,64 @@
 
     public void setEnd_play(String end_play) {
         this.end_play = end_play;
+    }
+
+    /** Returns start_play as a whole number in the unit it is sent in, or NO_VALUE. */
+    public long startPlayValue() {
+        return readValue(start_play);
+    }
+
+    /** Returns end_play as a whole number in the unit it is sent in, or NO_VALUE. */
+    public long endPlayValue() {
+        return readValue(end_play);
+    }
+
+    /**
+     * Places now against start_play and end_play; now must use the same unit as those values.
+     * Without a readable start the state is LIVE_STATE_UNKNOWN, before the start it is
+     * LIVE_STATE_NOT_STARTED, at or after a readable end it is LIVE_STATE_ENDED, and otherwise,
+     * including when no end is readable, it is LIVE_STATE_LIVING.
+     */
+    public int liveStateAt(long now) {
+        long start = startPlayValue();
+        if (start == NO_VALUE) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        long end = endPlayValue();
+        if (end != NO_VALUE && now >= end) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_LIVING;
+    }
+
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long readValue(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
 
